The I420 frame check only converts a solid red screen. That proves the plane layout, but not the two ends of the luma range or the chroma of colourless pixels. A conversion that used full range, or that shifted U and V for grey, would still pass. I want black and white frames checked as well, so the BT.601 video-range bounds and the neutral chroma midpoint are pinned down.

The frame test fills a 480x768 RGBA buffer with one red pixel pattern and passes it to convertRGBToYUV. It then reads mLastFrame and asserts three plane values: Y 82, U 90 and V 240. That checks the frame length and where the U and V planes begin. But one saturated colour gives only one point on each channel. Nothing checks that luma stays inside video range, or that a pixel with no colour lands on the chroma midpoint. Those are the two properties a receiver of I420 most relies on.

Black and white are the natural extra cases because their expected values are fixed by the standard, not by rounding details. In BT.601 video range, black is Y 16 and white is Y 235, and both have U and V at 128. Today the file asserts none of these. A full-range conversion would give black as Y 0 and white as Y 255. A conversion with a chroma bias error would move the 128s. Either slip would pass the red-only test only if red happened to land on the same bytes, which is not something to rely on.

The fill loop is the part that would be copied, so I want it in one place. I will move the buffer filling, the convertRGBToYUV call and the read of mLastFrame into a static helper. It will take a capture and the red, green and blue bytes, always write alpha 255, and return the frame. The red test then calls it with 255, 0, 0 and keeps every assertion it has now: length 552960, Y 82, U 90, V 240. Its comment about the byte order stays in the red test. Passing the buffer without flipping it stays as it is today, so the conversion sees the same input it sees now.

The new test uses one allocated capture for both colours. That is cheaper than creating a second capture, and it still ends in stop, so both threads finish as in the other tests. mLastFrame may well be a buffer the capture reuses. So the black planes must be asserted before white is converted, and I assert each frame straight after its own conversion. U and V both expect 128 for grey, so one assertPlane call can cover everything from the U offset to the end of the frame. The Y plane gets its own call. assertPlane's cast of 235 and 128 to byte behaves like its cast for 240, so the assertPlane comment stays true.

For an all-black frame, the new test expects the 368640 Y bytes to be 16 and the 184320 chroma bytes to be 128. Today no test looks at such a frame. For all-white, it expects Y 235 and the same 128 chroma.

@@ -207,14 +207,9 @@
         AmazonScreenCapture capture = newCapture();
         capture.allocate(480, 768, 30);
         // Every pixel is written as bytes 255, 0, 0, 255: red with full alpha in RGBA order.
-        ByteBuffer rgba = ByteBuffer.allocate(480 * 768 * 4);
-        while (rgba.hasRemaining()) {
-            rgba.put(new byte[] {(byte) 255, 0, 0, (byte) 255});
-        }
-        capture.convertRGBToYUV(rgba);
+        byte[] frame = convertOneColour(capture, 255, 0, 0);
 
         // Pure red in BT.601 video range: Y 82, U 90, V 240.
-        byte[] frame = capture.mLastFrame;
         // For 480x768 the Y plane is 368640 bytes, U and V are a quarter of that (92160 each), so
         // the frame is 552960 bytes; u and v are the offsets where the chroma planes begin.
         assertEquals(480 * 768 * 3 / 2, frame.length);
@@ -224,6 +219,36 @@
         assertPlane(frame, u, v, 90);
         assertPlane(frame, v, frame.length, 240);
         stop(capture);
+    }
+
+    @Test
+    public void blackAndWhiteFramesSpanVideoRangeWithNeutralChroma() {
+        AmazonScreenCapture capture = newCapture();
+        capture.allocate(480, 768, 30);
+        int u = 480 * 768;
+        // Black and white are the ends of BT.601 video range, Y 16 and Y 235, and having no colour
+        // both put U and V at the midpoint 128; a full-range conversion would give Y 0 and 255.
+        // Each frame is checked before the next conversion in case the capture reuses its buffer.
+        byte[] black = convertOneColour(capture, 0, 0, 0);
+        assertPlane(black, 0, u, 16);
+        assertPlane(black, u, black.length, 128);
+        byte[] white = convertOneColour(capture, 255, 255, 255);
+        assertPlane(white, 0, u, 235);
+        assertPlane(white, u, white.length, 128);
+        stop(capture);
+    }
+
+    /**
+     * Converts a 480x768 frame whose every pixel is the given colour with full alpha, written in
+     * RGBA order, and returns the I420 bytes the capture keeps as its last frame.
+     */
+    private static byte[] convertOneColour(AmazonScreenCapture capture, int r, int g, int b) {
+        ByteBuffer rgba = ByteBuffer.allocate(480 * 768 * 4);
+        while (rgba.hasRemaining()) {
+            rgba.put(new byte[] {(byte) r, (byte) g, (byte) b, (byte) 255});
+        }
+        capture.convertRGBToYUV(rgba);
+        return capture.mLastFrame;
     }
 
     /**
